When the filter repository is initialised again while a shopper is part-way through a product listing, the next page and the "more products" flag come from the newly chosen source, which never served the first page. Pages can then be repeated, skipped or cut short. A listing that has been started should finish on the source that began it, and new listings should use the newly chosen source.

FilterRepository holds one dataSource, and init overwrites it with whatever getEnabledDataSource returns. Both canFetchMoreProducts and getCollectionProducts read that field at the moment they are called. Paging is left to the data source, so the position within a listing probably lives inside the source object. If init runs between two pages, the repository asks a source about a listing that it never started. The cause is that a single field answers two questions: which source is selected now, and which source the current listing belongs to.

Take a source A that has served the first page and reports canFetchMoreProducts as true, and suppose init then selects a source B. Under the present lines, canFetchMoreProducts returns B's value, and getCollectionProducts with fetchNextPage = true goes to B. If B's flag starts as false, the listing ends early; if B does accept the call, it has no position from A to continue from. Under the new lines, both go to A, so the flag is still true and the second page follows the first. With fetchNextPage = false after the same init, the call goes to B both today and afterwards, and B then owns the following pages.

I want to remember the source that served the latest product request in a second, nullable field, pagingDataSource. A first-page request always takes dataSource, while a next-page request takes the remembered source if there is one. The alternative is to make init keep the old source while a listing is open, but the repository has no signal that a listing has been abandoned, so a changed selection might never take effect. Clearing the remembered source in init would simply bring the present problem back. The cost of my choice is that a source that is no longer selected can serve a few more pages, which I prefer to one listing mixed from two sources.

The order inside getCollectionProducts matters. I set pagingDataSource before calling fetchCollectionProducts, because a source might invoke success synchronously, and a callback that reads canFetchMoreProducts must already see the right source. Before any product request the field is null, so both members fall back to dataSource, and using them before init still throws UninitializedPropertyAccessException. When init selects the same object again, nothing changes for callers. Filter categories carry no page, so getFilterCategories keeps using dataSource. The comments that say every call follows the latest init have to change too, since that stops being true for paging.

A test should use two fake sources with different flags, and it needs some way to control which one init selects. It should request a first page, run init so that the selection changes, and check that the flag and the next page still come from the first fake. It should then request a new first page and check that the request, the flag and the page after it all go to the second fake. A further case should call getCollectionProducts with fetchNextPage = true straight after the first init and expect the selected source to receive it.

@@ -1,9 +1,10 @@
 /*
  * Chooses one filter backend and sends filter category and collection product requests to it,
  * handing back the cancellable requests it returns. init must run before any other member, because
- * the chosen source is held in a lateinit field. After that, every call and the paging flag go to
- * that same source until init runs again. A nested provider hands out this singleton through the
- * repository interface.
+ * the chosen source is held in a lateinit field. After that, new requests go to that same source
+ * until init runs again. A product listing that is already under way stays with the source that
+ * served its first page, even if init has chosen another one since. A nested provider hands out
+ * this singleton through the repository interface.
  */
 package co.belvirex.app.search.utils.repositories.filter
 
@@ -32,11 +33,22 @@
     private lateinit var dataSource: FilterDataSourceInterface
 
     /**
-     * Read from the selected source on each access rather than stored here.
+     * The source that received the latest product request, or null before the first one. It is kept
+     * apart from dataSource because init may select another source in the middle of a listing.
+     */
+    private var pagingDataSource: FilterDataSourceInterface? = null
+
+    /**
+     * Read on each access from the source that serves the current listing, or from the selected
+     * source when no products have been requested yet.
      */
     override val canFetchMoreProducts: Boolean
-        get() = dataSource.canFetchMoreProducts
+        get() = (pagingDataSource ?: dataSource).canFetchMoreProducts
 
+    /**
+     * Selects the source for new requests. A listing already under way keeps its own source until
+     * the next first-page request.
+     */
     fun init() {
         dataSource = getEnabledDataSource()
     }
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Paging is left to the data source; this method only forwards fetchNextPage and the
-     * callbacks.
+     * Paging is left to the data source; this method only picks the source and forwards
+     * fetchNextPage and the callbacks. A first page goes to the selected source, and the pages
+     * after it go to the source that served that first page.
      */
     override fun getCollectionProducts(
         filterQuery: FilterQuery,
@@ -59,7 +72,10 @@
         success: (products: List<Storefront.Product>) -> Unit,
         error: (error: Throwable) -> Unit
     ): CancellableRequest {
-        return dataSource.fetchCollectionProducts(filterQuery, fetchNextPage, success, error)
+        val source = if (fetchNextPage) pagingDataSource ?: dataSource else dataSource
+        // Set before the call, so that a callback reading canFetchMoreProducts sees this source.
+        pagingDataSource = source
+        return source.fetchCollectionProducts(filterQuery, fetchNextPage, success, error)
     }
 
     @DoNotRename
